On an extension's details screen, asking for an update gives no sign of what happened. If no repository lists the package, the request is dropped without a word. If one does, the install begins just as silently, and its progress does not appear in the Extensions list either. In both cases the user cannot tell whether the press was registered.

The details screen should briefly tell the user that the update is starting, or that the extension was not found in any repository. Each request should be answered once and not repeated after the screen is redrawn. What gets installed must stay as it is.

The gap sits in `updateExtension`. It looks for an entry in `availableExtensionsFlow` whose `pkgName` matches the installed extension, and the `?: return` ends the function when there is none. A user who asks for an update then gets exactly what they would get if the button were broken. The comment above that line says it does nothing in that case, so the silence is known, but nothing passes the fact on.

The successful path is hardly better. The install steps are collected and thrown away, and the existing comment admits that this install shows no progress in the Extensions list. So the two outcomes look the same at the moment of the press: one does real work, the other does none. The user needs an answer that tells them apart, and needs it straight away.

Whether a repository lists the package is known only inside the screen model, while showing a message belongs to the screen. The simplest link would be a return value from `updateExtension`, but the screen hands that function on as `screenModel::updateExtension`, and the receiving side probably expects a function that returns nothing. I would rather keep its signature and the reference exactly as they are, and give the model a separate stream, `updateResults`, that the screen listens to.

I also considered a field on `State`. That is a poor fit, because state describes what is true now, while this is something that happened once. A state field would have to be cleared after display, or the message would come back when the screen is composed again. `State` is also rebuilt from the installed extensions and the disabled set, so an extra field would be wiped by the next rebuild unless it were carried over. A channel read through `receiveAsFlow` hands each value to a collector once, which is the behaviour I want. I make it conflated, so if several results arrive while nothing is collecting, only the latest is kept and the user is not met with a queue of stale messages.

Take an installed extension with package `a.b`. If the available list holds only `c.d`, the present lookup yields null and the function returns with no effect at all. With the new lines the lookup still yields null and nothing is installed, but `NotListed` is sent and the user reads "This extension was not found in any repository". If the list holds `a.b`, today the install is launched silently. Afterwards `Started` is sent first, the same install is launched with the same entry, and the user reads "Updating extension".

I deliberately stop at the start of the install. The flow coming to an end does not by itself prove that the install succeeded, and what its steps mean still has to be checked before anyone announces success or failure. The comment on `UpdateResult` says so, to keep a later reader from treating `Started` as a finished update. An empty available list, perhaps because repositories have not been loaded yet, also leads to `NotListed`. That is why the text says the extension was not found, and makes no claim that an update does not exist.

On the screen, the collection runs in a `LaunchedEffect` keyed on `Unit`, like the one that pops the navigator, so recomposition does not start a second collector. It sits after the check for a missing extension, so a screen that is closing itself shows no messages. I use a toast because it needs no room in the existing layout. The two texts are plain literals here; moving them into translated resources would be a sensible follow-up. The Extensions tab opens this screen with just a package name, and that keeps working.

Tests should pin down the model. With no matching package, `updateResults` gives `NotListed` and `installExtension` is never called. With a match, it gives `Started` and the matching entry is installed. A third case should send two requests before anything collects and expect only the later result. A fourth should collect a result, start collecting again, and expect nothing to be replayed.

@@ -7,6 +7,7 @@
  */
 package eu.kanade.tachiyomi.ui.browse.extension.details
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,8 +27,10 @@
 import eu.kanade.tachiyomi.animesource.AnimeSource
 import eu.kanade.tachiyomi.extension.ExtensionManager
 import eu.kanade.tachiyomi.extension.model.Extension
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tachiyomi.core.common.preference.toggle
 
@@ -67,9 +70,23 @@
         preferences.disabledSources().set(if (enable) preferences.disabledSources().get() - ids else preferences.disabledSources().get() + ids)
     }
 
+    // Conflated: results that pile up while nothing collects shrink to the latest one.
+    private val updateResultChannel = Channel<UpdateResult>(Channel.CONFLATED)
+
+    /** The answer to each update request, delivered once, for the screen to show. */
+    val updateResults = updateResultChannel.receiveAsFlow()
+
+    /**
+     * Installs what a repository lists for this package, and reports on [updateResults] whether
+     * any repository lists it.
+     */
     fun updateExtension(extension: Extension.Installed) {
-        // Does nothing when no repository lists the package.
-        val available = extensionManager.availableExtensionsFlow.value.find { it.pkgName == extension.pkgName } ?: return
+        val available = extensionManager.availableExtensionsFlow.value.find { it.pkgName == extension.pkgName }
+        if (available == null) {
+            updateResultChannel.trySend(UpdateResult.NotListed)
+            return
+        }
+        updateResultChannel.trySend(UpdateResult.Started)
         // The steps are collected and discarded, so this install shows no progress in the
         // Extensions list, whose map is filled only by its own installs.
         screenModelScope.launch { extensionManager.installExtension(available).collect {} }
@@ -81,6 +98,15 @@
     data class State(val extension: Extension.Installed?, val sources: List<ExtensionSourceItem>)
 
     data class ExtensionSourceItem(val source: AnimeSource, val enabled: Boolean)
+
+    /** The immediate answer to an update request. It says nothing about how the install ends. */
+    enum class UpdateResult {
+        /** A repository lists the package, and its install is being launched. */
+        Started,
+
+        /** No repository lists the package, so nothing is installed. */
+        NotListed,
+    }
 
     private companion object {
         // A source is enabled unless its id string is in disabled. A missing package gives a null
@@ -112,6 +138,16 @@
             LaunchedEffect(Unit) { navigator.pop() }
             return
         }
+        // One collector for the life of the screen, so each update request is answered once.
+        LaunchedEffect(Unit) {
+            screenModel.updateResults.collect { result ->
+                val message = when (result) {
+                    ExtensionDetailsScreenModel.UpdateResult.Started -> "Updating extension"
+                    ExtensionDetailsScreenModel.UpdateResult.NotListed -> "This extension was not found in any repository"
+                }
+                Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+            }
+        }
         FeedScreenLambda2(
             navigator::pop,
             state,
